Fetching the wallet amounts for the funding retirement dialog only works if the store has already finished loading in the background. When the dialog asks earlier than that, the app crashes with a null pointer error, and whether this happens depends purely on timing.

Asking for the amounts should be safe at any moment. An early request should wait for the store and then proceed by itself, with the loading state on during the wait. If there turns out to be no store, the loading state should end and an error should be reported. Requests made once the store is available should behave as today.

The init block starts a worker thread that reads the profile and then posts the result of accountsFundingRepository.readTrade() into currentStore. Independently of that, getWalletConceptList evaluates currentStore.value!!.storeId as soon as it is called. Nothing connects the two, so the method is only correct if the worker has finished and the main looper has already delivered the posted value. The header comment admits this by saying that the method must not run before currentStore holds a value, which leaves the timing to the caller.

A caller has little means of honouring that rule. FundingRetirementInputDialog obtains the view model from ViewModelProviders and calls getWalletConceptList on it. If the view model is newly created, the two steps probably happen close together, while the worker is still reading. Even a fast read is not enough, because postValue only schedules the assignment on the main thread, so code that is already running there still sees null. The fix therefore belongs in the view model, which knows when the load ends.

I want an early call to be deferred, not dropped. Returning an empty LiveData when the store is null would stop the crash, but the dialog would then never receive its amounts unless it asked again. What is needed is a signal for the end of the store load that late subscribers can still receive. A SingleSubject<Trade> fits: it completes once, with a value or an error, and replays that outcome to anyone who subscribes afterwards. RxJava is already used here, so this only costs one import.

The obvious alternative is a MediatorLiveData with currentStore as its source. I reject it because a mediator only listens to its sources while it has an active observer itself. Today the request starts on the call, whether or not anyone observes the returned LiveData, and a caller may rely on that. Another option is to chain the wallet request onto the subject with flatMap, but that ties the code to the reactive type that cashDrawerRepository.getWalletConceptList returns. Starting the existing chain from the success callback avoids the dependency and leaves that chain as it is, apart from where the store comes from.

The store read goes into a local value, which is still posted to currentStore as before, including when it is null. After that the worker completes loadedStore: onSuccess for a real store, onError with an IllegalStateException for a missing one. The missing case needs its own outcome, since otherwise a waiting request would stay in the loading state for good. loadedStore has to be declared above the init block so that it exists before the worker can touch it.

In getWalletConceptList I keep a direct path for when currentStore.value is already set. Going through the subject every time would be shorter, but observeOn would then push the start of the request to a later main looper turn even for callers that work fine today. With the direct path, such a call subscribes to the repository immediately, exactly as now. Only the null case goes through awaitStore, which turns isLoading on, subscribes on the main thread and hands the store to requestWalletAmounts.

Take a call made while the worker is still reading, so currentStore.value is null. Under the present lines the !! throws a NullPointerException and no LiveData is returned. Under the new lines the call sets isLoading to true and returns an empty LiveData; once readTrade() yields a store, the request goes out with its storeId and the amounts arrive in that same LiveData. If readTrade() yields null instead, the present lines still throw on every call, whereas the new ones set isLoading to false and pass "The store could not be loaded" to setError.

There are a few edges to consider. Several early calls each get their own LiveData and their own request, which matches the existing rule that each call creates a fresh subscription. isLoading can receive true twice for one early call, once for the wait and once from doOnSubscribe, which is harmless for a flag. The wait is registered through subscribe just like the request, so it is probably disposed together with the view model; that depends on ViewModelBase and should be checked. If readProfile() or readTrade() throws, the subject is never completed, and what happens then depends on runOnWorkerThread, as it does now.

A test should hold back the store read, call getWalletConceptList, and check that nothing is thrown, that isLoading is true and that the repository has not been asked yet. Releasing the store should then lead to exactly one request with its storeId and to the amounts in the LiveData returned earlier. A second case should let the read return null and expect isLoading to be false and the error to be reported. A third should call with the store already present and check that the request starts within the call. The header comment also has to change, because its warning about call order is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Backs an input dialog with data for its view. On creation it loads the profile and store on a
- * worker thread into LiveData. Afterwards, getWalletConceptList uses that store's id to fetch
- * wallet amounts, toggling isLoading around the request. Factory builds instances from injected
- * repositories. getWalletConceptList must not run before currentStore holds a value, because it
- * reads it with !!.
+ * worker thread into LiveData. getWalletConceptList uses that store's id to fetch wallet amounts
+ * and may be called at any time: while the store is still loading, the request waits for it.
+ * isLoading is true during both the wait and the request. A missing store ends the wait with an
+ * error. Factory builds instances from injected repositories.
  */
 package lat.brio.brio3.module.fundingManager.viewmodel
 
@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
 
@@ -33,14 +34,23 @@
     val currentStore = MutableLiveData<Trade>()
     val currentProfile = MutableLiveData<Profile>()
     val currentFunding = MutableLiveData<Double>()
+    // Completes once the store has been read, and replays the outcome to late subscribers.
+    private val loadedStore = SingleSubject.create<Trade>()
     /**
      * Values are posted rather than set because this block runs off the main thread. A null
-     * profile leaves currentProfile unset.
+     * profile leaves currentProfile unset. A null store fails loadedStore, so that requests
+     * waiting for it do not wait forever.
      */
     init {
         runOnWorkerThread {
             profileRepository.readProfile()?.let { currentProfile.postValue(it)}
-            currentStore.postValue(accountsFundingRepository.readTrade())
+            val store = accountsFundingRepository.readTrade()
+            currentStore.postValue(store)
+            if (store != null) {
+                loadedStore.onSuccess(store)
+            } else {
+                loadedStore.onError(IllegalStateException("The store could not be loaded"))
+            }
         }
     }
 
@@ -53,7 +63,35 @@
         // Each call creates a fresh LiveData and subscription, so callers must observe the
         // instance returned here.
         val data = MutableLiveData<EbonusConfigurationResponse.WalletConfigurationAmounts>()
-        subscribe(cashDrawerRepository.getWalletConceptList(currentStore.value!!.storeId)
+        val store = currentStore.value
+        if (store != null) {
+            requestWalletAmounts(store, data)
+        } else {
+            awaitStore { requestWalletAmounts(it, data) }
+        }
+        return data
+    }
+
+    /**
+     * Calls onStore on the main thread once the store has been read. If there is no store,
+     * onStore is never called and the error is reported instead.
+     */
+    private fun awaitStore(onStore: (Trade) -> Unit) {
+        isLoading.value = true
+        subscribe(loadedStore
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onStore(it) },
+                {
+                    isLoading.value = false
+                    setError(it.message)
+                }
+            ))
+    }
+
+    private fun requestWalletAmounts(store: Trade,
+                                     data: MutableLiveData<EbonusConfigurationResponse.WalletConfigurationAmounts>) {
+        subscribe(cashDrawerRepository.getWalletConceptList(store.storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isLoading.value = true }
@@ -66,7 +104,6 @@
                 },
                 { setError(it.message) }
             ))
-        return data
     }
 
     class Factory @Inject constructor(
